A rounded colour drawable that has its own padding is drawn wrongly. The coloured quad is inset by the padding, but the rounding shader is told the full size of the draw call, so the corner radii are worked out for a rectangle larger than the one on screen. When the padding is larger than the area, the quad turns inside out and can spill past that area. The rounding should match the quad really drawn, and padding that does not fit should leave nothing visible. Drawables without padding, or whose padding fits and have no rounding, must look as they do now.

The quad and the shader disagree about size. In updateVertices the width loses getLeftWidth() plus getRightWidth(), the height loses getBottomHeight() plus getTopHeight(), and the origin moves in by the left and bottom values. The effect set up in applyShader sends the width and height it receives from the draw call straight into the "width" and "height" uniforms. With zero padding the two agree, so the fault stays hidden until somebody sets a padding on the wrapped drawable.

Take a width of 100 and a height of 50, with left and right padding of 10 each and none at the top or bottom. The quad comes out 80 by 50, while the uniforms say 100 by 50. The shader probably turns texture coordinates into distances by multiplying them by those uniforms; that still has to be checked against its source. If so, a radius of 10 takes a tenth of the quad horizontally, which is 8 units, and a full 10 vertically, so the corner becomes an ellipse. With the inset size sent instead, the uniforms say 80 by 50 and the corner is round.

The second fault sits in the same subtraction. Nothing stops the padding from exceeding the size. With x at 10, a width of 8, a left padding of 12 and a right padding of 4, the width becomes minus 8 and x becomes 22, so the far edge lands at 14. The quad is mirrored, and it covers 14 to 22 although the area given to it is 10 to 18. Since the colour is solid, the mirroring itself goes unnoticed, but a block appears partly outside its place. This matters most for anything that grows from nothing, as the drawable can be visible at small sizes where it should not be.

Both faults come from the lack of a single answer to how large the quad really is, so I want one calculation that serves the vertices and the uniforms alike. If I only subtracted the padding inside the lambda, the first example would be right, but the second would send a negative width to the shader. Clamping would then have to be written twice, and the two copies could drift apart again.

Another way is to stop insetting the quad and let it fill the whole area, which would also make the sizes agree. That changes how every padded drawable looks, including those drawn without a shader, so I reject it. The inset is deliberate, as the comment in updateVertices says, and the shader is the side that has to follow it.

When the padding does not fit, the size becomes exactly zero. I return the zero directly and do not scale the padding and subtract it, because rounding in floats could leave a tiny positive or negative remainder. The position still needs a sensible value, so the leading padding is reduced in proportion: 12 times 8 divided by 16 gives 6, and both vertical edges sit at 16, inside the area from 10 to 18. A quad of zero width covers no pixels, so no extra early return is needed in the draw path. Each axis is handled by itself, so a narrow but tall drawable keeps its correct height.

The bounds need care. The reduction applies only when the size is zero or more and the padding is strictly greater than it. That guarantees a positive padding in the division, so zero padding with zero size never divides by zero. Padding equal to the size already gives zero by plain subtraction and keeps its normal start. A negative size passed by a caller keeps today's arithmetic, because an unpadded quad with a negative width is drawn mirrored now and somebody may depend on it.

The padding has to be read at each draw and not captured beside the radii. The wrapped object is mutable, and applyShader is also given drawables taken from a skin, whose padding is probably set somewhere else. The lambda can capture object, a final parameter of applyShader, so asking it for its drawn size each time costs a few getter calls and stays right if the padding changes later. I assume that the wrapper hands the same width and height to the effect and to the wrapped drawable; that is probably so, but worth confirming.

Callers see no difference in signatures. Most of them build a plain tinted drawable or ask for uniform corners, and with zero padding the start offset is zero and the size is what they pass, so vertices and uniforms keep their values. The comments on the effect and at the top of the class speak of the size as that of the draw call or simply as drawn, so they should now say that it is the size inside the padding.

A test can pin the geometry through the public vertices array after calling updateVertices. Worth covering are no padding, padding that fits, padding equal to the size, padding that is too large on one axis only, and a negative width without padding. For the too-large case, indices 0 and 10 should both be 16 with the numbers above. The uniforms need a shader program, so the 80 by 50 case is better checked by eye on a padded drawable with visible radii, beside an unpadded one of 80 by 50.

@@ -2,7 +2,8 @@
  * Draws a solid tinted rectangle by stretching a shared 1 by 1 white texture over a quad held in a
  * 20-float vertex array. Each instance keeps its own tint and vertices, while the pixmap and
  * texture are static and made by the first constructor. The static factories wrap an instance in a
- * ShaderDrawable whose effect passes four corner radii and the drawn size to a rounding shader.
+ * ShaderDrawable whose effect passes four corner radii and the size of the quad to a rounding
+ * shader. That size is what remains of the drawn area inside the drawable's padding.
  */
 package mobi.briderix.racing.android;
 
@@ -53,7 +54,8 @@
                                              final float radius1, final float radius2, final float radius3, final float radius4) {
         ShaderDrawable shader = new ShaderDrawable(object);
 
-        // Corner radii are fixed when the drawable is made. Width and height come from each draw
+        // Corner radii are fixed when the drawable is made. Width and height are those of the quad
+        // inside the object's padding, not of the whole area, and are worked out again on each draw
         // call. Under SRGame there is no GameApp: the quad is drawn without the rounding shader.
         shader.setShaderEffect(GameApp.getInstance() == null ? null : GameApp.getInstance().getRoundAnglesShader(), (program, batch, drawable, x, y, width, height) -> {
             program.setUniformf("isTextureFromAtlas", 0f);
@@ -61,8 +63,8 @@
             program.setUniformf("radius2", radius2);
             program.setUniformf("radius3", radius3);
             program.setUniformf("radius4", radius4);
-            program.setUniformf("width", width);
-            program.setUniformf("height", height);
+            program.setUniformf("width", object.drawnWidth(width));
+            program.setUniformf("height", object.drawnHeight(height));
         });
 
         return shader;
@@ -129,11 +131,13 @@
         // Insets the quad by the drawable's padding. Example with no padding and x 10, y 20, w
         // 100, h 50: the corners are (10,20), (10,70), (110,70) and (110,20), in the order bottom
         // left, top left, top right, bottom right.
-        w -= getLeftWidth() + getRightWidth();
-        h -= getBottomHeight() + getTopHeight();
+        // Padding that does not fit collapses the quad inside the area. Example with left 12,
+        // right 4, x 10 and w 8: the left and right edges both end up at 16.
+        x += insetStart(getLeftWidth(), w, getLeftWidth() + getRightWidth());
+        y += insetStart(getBottomHeight(), h, getBottomHeight() + getTopHeight());
 
-        x += getLeftWidth();
-        y += getBottomHeight();
+        w = drawnWidth(w);
+        h = drawnHeight(h);
 
         float fx2 = x + w;
         float fy2 = y + h;
@@ -160,4 +164,33 @@
         vertices[18] = 1;
         vertices[19] = 1;
     }
+
+    /**
+     * Width of the quad when the drawable is drawn with the given width.
+     */
+    private float drawnWidth(float width) {
+        return insetSize(width, getLeftWidth() + getRightWidth());
+    }
+
+    /**
+     * Height of the quad when the drawable is drawn with the given height.
+     */
+    private float drawnHeight(float height) {
+        return insetSize(height, getBottomHeight() + getTopHeight());
+    }
+
+    private static float insetSize(float size, float padding) {
+        return paddingOverflows(size, padding) ? 0 : size - padding;
+    }
+
+    private static float insetStart(float before, float size, float padding) {
+        // Shrinks the leading padding in proportion, so the collapsed quad stays inside the area.
+        return paddingOverflows(size, padding) ? before * size / padding : before;
+    }
+
+    private static boolean paddingOverflows(float size, float padding) {
+        // A negative size is a mirrored quad asked for by the caller and is left alone. When this
+        // is true the padding is above zero, so it is safe to divide by it.
+        return size >= 0 && padding > size;
+    }
 }
